The episode menu tests send one report and post one comment per opened serie, and then they stop. A viewer can easily do either twice in a row, and nothing would notice if the second report went nowhere or the second comment replaced the first in the list. Please cover repeat submissions from the same open serie. A second report should open under the episode's title again and be confirmed again. A second comment should appear after the first and raise the displayed total by one. The existing checks must stay as strict as they are.

The report case fills et_post, taps view_report, waits 500 ms and then checks that the back end received POST /api/reports, that the latest toast reads "Report sent" and that no dialog remains. The comments case types into comment_message, taps add_comment_btn, waits 1500 ms and reads the last entry of the adapter. Each submits exactly once, so both describe only a screen that has not submitted anything yet.

The interesting state comes after a success. The report form has closed and has to open again from the same row, while the comments sheet stays usable and has to accept another message. A form that kept a stale sent flag, or a list that put the new comment over the old one, would pass every present check. With one comment, a list that holds only the latest post looks the same as a list that appends.

I want two further cases rather than longer versions of the present ones. The comments case ends by clearing the list and comparing the reloaded size with count, so a second post in the middle of it would force me to rewrite that expectation. Separate cases leave it alone, and a failure then says by its name whether the first submission or the repeat broke.

With the new cases, the fill, tap and wait steps would appear three times for each kind of submission. I therefore move them into two small private helpers beside chooseInEpisodeMenu, one for the report form and one for the comments sheet. They keep the same view names, the same assertTrue on the tap and the same waits of 500 and 1500 ms, so the present cases do what they did before. One helper taking field, button and delay as arguments would be shorter, but its calls would say less than the lines they replace.

The repeated report needs some care, because the obvious checks prove nothing the second time. After the first send the request record already contains POST /api/reports and the latest toast already says "Report sent", so both would hold even if the second tap did nothing. I take ShadowToast.shownToastCount() once the form is open again, just before the second send, and require a higher number afterwards. If the count is 3 at that point and the send is silently ignored, it stays 3 and the case fails, whereas a confirmation makes it at least 4. I ask for more rather than for exactly one more, since the number of toasts per send is not what this case is about.

I also check the title "Quiet Valley : S01E1 : Arrival" on the reopened form, and that no dialog is left after the second send. Together these show that the form really came back for the same episode and closed again. I leave open whether et_post starts out blank on reopening, because the case does not need that answer and typing presumably replaces the text anyway.

For comments I measure relative to the size after the first post, so the case does not depend on how many comments the episode starts with. Suppose it starts with none: count is 1 after "What a cliffhanger", and after "Watched it twice" the size must be 2, index 0 must still hold the first text, index 1 the second, and comment_total must read "2 comments". A list that kept only the newest entry would report 1 and fail at the size check. If two comments were there already, the same lines expect 3 and then 4.

The first text is checked again after the second post on purpose, since the size alone would not catch a duplicated new entry. I read commentsAdapter through episodes each time instead of holding on to it, in case the reload installs another adapter. No further import is needed, because ShadowToast, TextView and the assertions used are already in play. What remains to be confirmed by running it is that 1500 ms is also enough for the second reload, which is probably so as the steps are the same.

@@ -24,6 +24,20 @@
         screen.settle(500);
     }
 
+    /** Fills the open report form and sends it. */
+    private static void sendReport(Screen screen, String message) {
+        screen.type("et_post", message);
+        assertTrue(screen.tap("view_report"));
+        screen.settle(500);
+    }
+
+    /** Posts a comment from the open comments sheet and waits for the list to load again. */
+    private static void postComment(Screen screen, String message) {
+        screen.type("comment_message", message);
+        assertTrue(screen.tap("add_comment_btn"));
+        screen.settle(1500);
+    }
+
     @Test
     public void episodeMiniPlayFromTheMenuShowsTheEpisodeWithItsPlayButton() {
         Screen screen = SeriesTest.openSerie();
@@ -38,10 +52,24 @@
         Screen screen = SeriesTest.openSerie();
         chooseInEpisodeMenu(screen, "Report");
         assertNotNull(screen.texts().toString(), screen.find("Quiet Valley : S01E1 : Arrival"));
-        screen.type("et_post", "Subtitles out of sync");
-        assertTrue(screen.tap("view_report"));
-        screen.settle(500);
+        sendReport(screen, "Subtitles out of sync");
         assertTrue(server.requests().contains("POST /api/reports"));
+        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.dialog());
+    }
+
+    @Test
+    public void episodeReportCanBeSentAgainFromTheSameSerie() {
+        SeriesTest.signIn();
+        Screen screen = SeriesTest.openSerie();
+        chooseInEpisodeMenu(screen, "Report");
+        sendReport(screen, "Subtitles out of sync");
+        chooseInEpisodeMenu(screen, "Report");
+        assertNotNull(screen.texts().toString(), screen.find("Quiet Valley : S01E1 : Arrival"));
+        // The first report left the same toast text behind: only a new toast confirms the second.
+        int toasts = ShadowToast.shownToastCount();
+        sendReport(screen, "Picture freezes");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
         assertNull(screen.dialog());
     }
@@ -54,9 +82,7 @@
         SeriesTest.signIn();
         screen = SeriesTest.openSerie();
         chooseInEpisodeMenu(screen, "Comments");
-        screen.type("comment_message", "What a cliffhanger");
-        assertTrue(screen.tap("add_comment_btn"));
-        screen.settle(1500);
+        postComment(screen, "What a cliffhanger");
         DetailsFragment episodes = ((SerieDetailsActivity) screen.current()).episodesAdapter;
         int count = episodes.commentsAdapter.getItemCount();
         assertEquals("What a cliffhanger", episodes.commentsAdapter.comments.get(count - 1).getComment());
@@ -69,4 +95,19 @@
         screen.settle(1500);
         assertEquals(count, episodes.commentsAdapter.getItemCount());
     }
+
+    @Test
+    public void episodeSecondCommentIsListedAfterTheFirstAndCounted() {
+        SeriesTest.signIn();
+        Screen screen = SeriesTest.openSerie();
+        chooseInEpisodeMenu(screen, "Comments");
+        postComment(screen, "What a cliffhanger");
+        DetailsFragment episodes = ((SerieDetailsActivity) screen.current()).episodesAdapter;
+        int count = episodes.commentsAdapter.getItemCount();
+        postComment(screen, "Watched it twice");
+        assertEquals(count + 1, episodes.commentsAdapter.getItemCount());
+        assertEquals("What a cliffhanger", episodes.commentsAdapter.comments.get(count - 1).getComment());
+        assertEquals("Watched it twice", episodes.commentsAdapter.comments.get(count).getComment());
+        assertEquals((count + 1) + " comments", ((TextView) screen.find("comment_total")).getText().toString());
+    }
 }
